When loading Google Photos albums fails with an error that Play Services or Google sign-in can resolve, the user gets a system screen or dialog. If they back out, the preloader is already hidden and no error is shown, so nothing explains the missing albums. Show the usual load error once a sign-in screen is refused, and have it in place behind the Play Services dialog. If the fragment is recreated while the sign-in screen is open, don't open a second one, and don't ask again straight after a refusal. A later attempt may ask again.

When the state becomes ERROR, onAlbumsStateChange hides the preloader and hands the result to processGooglePhotosError. That method calls showError only in its last branch, for errors that nobody can resolve. The Play Services branch opens a dialog, and the two recoverable-auth branches start an intent with REQUEST_PLAY_SERVICES_RECOVER. None of those three branches puts anything on the fragment itself.

The gap appears when the user backs out. onActivityResult reloads only on Activity.RESULT_OK, and for any other result code it does nothing. The preloader is gone, no error was shown, and the user is left without an explanation. A refused consent is an ordinary outcome, so it deserves the same message as any other failed load.

To show that message later, I need the LiveDataResult that caused the failure, because showError takes its id and arguments as well as the text. I therefore keep it in unresolvedResult while the sign-in screen is open and pass it to a small helper, showLoadError, when the screen is refused. The helper makes the same showError call that the last branch makes now. Whatever retry the error view offers should therefore probably behave as it does for other errors, though I still want to check that in the base class.

A simpler idea is to show the message before starting the sign-in intent, so that it is already there when the user returns. I decide against that for sign-in, because a consent screen may be drawn as a dialog over the fragment, and a failure message behind a permission question reads as if the request had already been turned down. Waiting for the answer costs one field and gives a clearer sequence.

For the Play Services dialog I do choose the simple idea. showErrorDialogFragment is given the activity and request code 405, so the outcome goes to the activity and not to this fragment's onActivityResult. A cancel listener would cover only one way out, and it would miss the user who goes off to update Play Services and comes back. The dialog already reports a problem, so an error message underneath it fits, and it also covers the case where the library decides that there is no dialog to show.

Recreation needs more care. If the fragment is recreated while the sign-in screen is open, onActivityCreated runs again on a new instance, and its comment says that a load starts every time. That load probably fails for the same reason, and the present branches would start the sign-in intent again, even though the user is answering it or has just refused it. I save recoveryScreenOpen in the instance state and restore it in onActivityCreated, before the observers are registered. While the flag is true, openRecoveryScreen only remembers the result and starts nothing.

A refusal can also reach the new instance before its own load has failed. At that point unresolvedResult is null, so there is nothing to display yet. In that case I set recoveryDeclined, and the next error is shown as a message instead of opening the screen. processGooglePhotosError reads and clears that flag on every error, so a refusal covers one failed load only. A FINISH clears it too, since a load that succeeds makes the old refusal meaningless.

The remembered result must not outlive the attempt it belongs to. I clear unresolvedResult when the state becomes LOAD, next to the existing hideError and showPreloader calls. Without that, a refusal arriving during a fresh load could display an old error over the preloader.

Take a UserRecoverableAuthIOException on a fragment that is not recreated. Today the intent starts with request code 1002, the user presses back, onActivityResult receives Activity.RESULT_CANCELED, the comparison with RESULT_OK is false, and no message appears. With the new behaviour the same sequence sets recoveryScreenOpen back to false, finds the stored result, and calls showError with its id, its arguments and the text from LoaderUtils.getErrorMessage. If the result is RESULT_OK instead, viewModel.albums.load() runs exactly as it does now.

Now take the same error with the fragment recreated behind the sign-in screen. Today the new instance starts a load, the refusal is ignored, and when the load fails with the same exception the sign-in screen opens a second time. With the new behaviour the restored flag is true, the refusal sets it to false and, with no stored result, sets recoveryDeclined to true. The failing load then ends in showLoadError, and recoveryDeclined is false again. One more failing load after that opens the sign-in screen, so the user is not locked out.

Some limits are deliberate. The refusal itself is not saved, so recreating the fragment after the message is already on screen starts a load that may ask for consent again, as it can today. The wording of the message comes from LoaderUtils.getErrorMessage, and it is worth checking what it returns for the auth exceptions, since until now it was only reached for other errors. GalleryGooglePhotosAllAlbumsFragment and GalleryGooglePhotosFragment create this fragment with a mode of 0 or with the default, and the constructor keeps that signature, so neither has to change.

A test should pin down the refusal first: an auth error followed by RESULT_CANCELED shows the error once and starts no load, while RESULT_OK starts a load and shows no error. For recreation, it should restore a saved state with the screen open, deliver the refusal, then deliver an auth error, and expect a message with no second intent. A further auth error should open the screen again. Finally, a Play Services error should leave the message in place whether or not the dialog appears.

@@ -3,8 +3,9 @@
  * onActivityCreated builds a view model with a localized "all photos" title, subscribes to both
  * the load state and the album list, then starts a load. State changes toggle the preloader and
  * error views and fill the adapter. Errors that Play Services or Google sign-in can resolve open a
- * system screen, and an OK result from that screen triggers a fresh load. Tapping an album opens
- * an images fragment for it in the gallery content container.
+ * system screen. An OK result from the sign-in screen triggers a fresh load, and any other result
+ * shows the load error. Tapping an album opens an images fragment for it in the gallery content
+ * container.
  */
 package com.altetec.polagram.fragment
 
@@ -37,8 +38,31 @@
 class GalleryGooglePhotosAlbumsFragment(mode: Int = 1) : GalleryAlbumsFragment<GooglePhotosAlbum>(mode) {
     private lateinit var viewModel: GooglePhotosAlbumsViewModel
 
+    /**
+     * The failed load that the open sign-in screen is meant to resolve. It is shown as an error
+     * when the user refuses, and is lost when the fragment is recreated.
+     */
+    private var unresolvedResult: LiveDataResult? = null
+
+    /**
+     * True from starting the sign-in screen until its result arrives. Kept in the saved state, so
+     * that a recreated fragment does not open a second screen.
+     */
+    private var recoveryScreenOpen = false
+
+    /**
+     * Set when a refusal arrives before the current load has failed; the next error is then shown
+     * as a message instead of asking again.
+     */
+    private var recoveryDeclined = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the observers are registered, since an error may reach them at once.
+        if (savedInstanceState != null) {
+            recoveryScreenOpen = savedInstanceState.getBoolean(KEY_RECOVERY_SCREEN_OPEN)
+        }
 
         // The title string is looked up through the attached context and asserted non-null, so
         // this requires the fragment to be attached.
@@ -92,6 +116,8 @@
 
         when (result.state) {
             LiveDataState.LOAD -> {
+                // The earlier failure no longer matters once a new load is running.
+                unresolvedResult = null
                 hideError()
                 showPreloader()
             }
@@ -102,6 +128,7 @@
             }
 
             LiveDataState.FINISH -> {
+                recoveryDeclined = false
                 hideError()
                 hidePreloader()
                 // On FINISH the grid is filled again from the view model's current list, in
@@ -121,39 +148,90 @@
     }
 
     /**
-     * Routes the error by type. The Play Services error opens the system dialog, both
-     * recoverable-auth types launch their recovery intent, and any other error is shown as a
-     * message.
+     * Routes the error by type. The Play Services error opens the system dialog over the error
+     * message, both recoverable-auth types launch their recovery intent unless the user has just
+     * refused it, and any other error is shown as a message.
      */
     private fun processGooglePhotosError(result: LiveDataResult) {
         val uiError = result.error!!
 
         Logger.error(LOG_TAG, "Failed to load google albums", uiError)
 
+        // A refusal covers one failed load only, so a later attempt may ask again.
+        val declined = recoveryDeclined
+        recoveryDeclined = false
+
         if (uiError is GooglePlayServicesAvailabilityIOException) {
+            // The dialog reports its outcome to the activity, so the message is put in place
+            // first and stays there however the dialog is left.
+            showLoadError(result)
             GoogleApiAvailability.getInstance().showErrorDialogFragment(
                 activity,
                 uiError.connectionStatusCode,
                 405
             )
+        } else if (declined) {
+            showLoadError(result)
         } else if (uiError is UserRecoverableAuthIOException) {
+            openRecoveryScreen(result, uiError.intent)
+        } else if (uiError is UserRecoverableAuthException) {
+            openRecoveryScreen(result, uiError.intent)
+        } else {
+            showLoadError(result)
+        }
+    }
+
+    /**
+     * Remembers the failed load and starts the sign-in screen, unless one is already open.
+     */
+    private fun openRecoveryScreen(result: LiveDataResult, intent: Intent?) {
+        unresolvedResult = result
+
+        if (!recoveryScreenOpen) {
+            recoveryScreenOpen = true
             // Both auth exception types use the same request code, so onActivityResult treats
             // their outcomes alike.
-            startActivityForResult(uiError.intent, REQUEST_PLAY_SERVICES_RECOVER)
-        } else if (uiError is UserRecoverableAuthException) {
-            startActivityForResult(uiError.intent, REQUEST_PLAY_SERVICES_RECOVER)
+            startActivityForResult(intent, REQUEST_PLAY_SERVICES_RECOVER)
+        }
+    }
+
+    /**
+     * Shows the failure behind the refused screen. A recreated fragment may not have it yet, so
+     * the refusal is then kept for the error of the load in progress.
+     */
+    private fun onRecoveryDeclined() {
+        val result = unresolvedResult
+        unresolvedResult = null
+
+        if (result != null) {
+            showLoadError(result)
         } else {
-            val message = LoaderUtils.getErrorMessage(uiError)
-            showError(result.id, result.arguments, message)
-        }
+            recoveryDeclined = true
+        }
+    }
+
+    private fun showLoadError(result: LiveDataResult) {
+        val message = LoaderUtils.getErrorMessage(result.error!!)
+        showError(result.id, result.arguments, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOVERY_SCREEN_OPEN, recoveryScreenOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Reloads only when consent was granted; a cancelled or refused screen leaves the
-            // error state as it is.
-            REQUEST_PLAY_SERVICES_RECOVER ->
-                if (resultCode == Activity.RESULT_OK) viewModel.albums.load()
+            // Reloads only when consent was granted; a cancelled or refused screen shows the
+            // load error instead.
+            REQUEST_PLAY_SERVICES_RECOVER -> {
+                recoveryScreenOpen = false
+                if (resultCode == Activity.RESULT_OK) {
+                    viewModel.albums.load()
+                } else {
+                    onRecoveryDeclined()
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -176,5 +254,7 @@
          * Kept apart from 1000 and 1001, the codes used by GalleryGooglePhotosFragment.
          */
         private const val REQUEST_PLAY_SERVICES_RECOVER = 1002
+
+        private const val KEY_RECOVERY_SCREEN_OPEN = "recoveryScreenOpen"
     }
 }
